DispatchLambda2 takes three plain Object values, and kind 3 finds out whether they have the right types only when Compose invokes it. A swapped or wrong argument is accepted at construction and surfaces later as a ClassCastException during composition, far from the code that made the mistake. For kind 3, a wrongly typed value should be refused when the lambda is built, with an illegal-argument error saying which parameter is wrong, what it needs and what it got. Null values, other kinds and correctly built lambdas must behave as they do today.

The constructor takes first, second and third as Object and stores whatever it is given. Its comment says that for kind 3 they must be a ProviderLinkDto, a MapPoiType and a PoiDto, or the casts in invoke fail. So the rule is written down, but nothing applies it until invoke runs. By then the stack belongs to the Compose runtime, and the frame that passed the wrong value is probably gone. The compiler cannot help either, because every argument fits Object.

The constructor is the right place for the check, since it is the last point where the faulty caller is still on the stack. Changing the parameter types to the three concrete ones would be stricter, but this signature also serves other kind numbers and the fields are public Objects. TripComposables builds this class with a provider link, a poi type, a poi and 3, and that call has to keep compiling and working. Keeping the signature and checking only when kind is 3 achieves that.

Take a call that passes a valid link, the string "stop", a valid poi and 3. Today the constructor returns normally. When invoke runs, the link cast succeeds and the cast to MapPoiType throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and under unshortened class names the message reads "DispatchLambda2 kind 3 needs a MapPoiType as second, got java.lang.String". A call with the first two values swapped is refused in the same way, naming first, because the parameters are checked in order and the first mismatch stops the check.

Null needs care. A Java cast lets null through, so today a kind 3 lambda with a null value gets past all three casts, and whatever happens next depends on how that value is used. I don't want to tighten that here: the need is about wrong types, and I can't be sure that every callee rejects a null link. The helper therefore tests for null first and passes it, which gives the same acceptance rule as the casts. Subclasses also pass, because isInstance follows the same rule as a cast.

Other kinds stay unchecked at construction. In this class they reach the default branch, which throws IllegalStateException with a message pointing to DispatchLambda2Library. Building kind 0 with three arbitrary objects succeeds today and fails only on invocation, and it will go on doing exactly that. Checking them would mean inventing type rules that this class does not state.

Two things change for a caller that breaks the rule. The exception type moves from ClassCastException to IllegalArgumentException, and it arrives at construction, so a badly built lambda that never gets invoked now fails too. I think that is the point of the change, since such an object could never have rendered anything. Code that catches ClassCastException around composition to cover this case seems very unlikely, but a quick search for it is worthwhile.

With the types settled up front, the start of invoke can be simpler. It currently copies the three fields into obj, obj2 and obj3 in reverse order and then casts those copies, which makes it harder to see which field feeds which type. I read each field directly in its cast, in the order first, second, third, so the mapping matches the constructor. The casts must remain because the fields are still Object. A named constant for 3 ties the constructor check, the case label and the error message to one value, so they cannot drift apart. The handling of the Composer and the changed flags is left alone.

Tests should pin down that each of the three positions, given a wrong type with kind 3, throws IllegalArgumentException from the constructor with the parameter name in the message. They should also show that a null in any position still constructs, that kind 0 with arbitrary objects still constructs and throws IllegalStateException on invoke, and that a correct kind 3 lambda is accepted. If release builds shorten class names, the type names in the message will be shortened as well, so the assertions should rest on the parameter name, which is a plain string.

@@ -18,16 +18,27 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Renders a provider link; the only kind that does work in this class. */
+    private static final int KIND_PROVIDER_LINK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * For kind 3, first, second and third must be a ProviderLinkDto, a MapPoiType and a PoiDto, or
-     * the casts in invoke fail.
+     * For kind 3, first, second and third must be a ProviderLinkDto, a MapPoiType and a PoiDto. A
+     * value of another type is refused here, where the caller is still on the stack, rather than
+     * later during composition. Values for other kinds are stored unchecked.
+     *
+     * @throws IllegalArgumentException if kind is 3 and a non-null value has the wrong type
      */
     public DispatchLambda2(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_PROVIDER_LINK) {
+            requireCapture("first", ProviderLinkDto.class, first);
+            requireCapture("second", MapPoiType.class, second);
+            requireCapture("third", PoiDto.class, third);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,16 +47,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj2 = this.second;
-        Object obj = this.first;
-        switch (i) {
-            case 3: {
-                ProviderLinkDto providerLink = (ProviderLinkDto) obj;
-                MapPoiType poiType = (MapPoiType) obj2;
-                PoiDto poi = (PoiDto) obj3;
+        switch (this.kind) {
+            case KIND_PROVIDER_LINK: {
+                // The constructor has checked these types, so the casts cannot fail.
+                ProviderLinkDto providerLink = (ProviderLinkDto) this.first;
+                MapPoiType poiType = (MapPoiType) this.second;
+                PoiDto poi = (PoiDto) this.third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // A low-two-bit value of 2 lets the body be skipped: changed 6 gives 6 & 3 = 2, so
@@ -70,4 +78,15 @@
         }
     }
 
+    /**
+     * Refuses a kind 3 value of the wrong type, naming the constructor parameter it came in by.
+     * Null passes, just as it passes a cast.
+     */
+    private static void requireCapture(String parameter, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda2 kind " + KIND_PROVIDER_LINK + " needs a "
+                    + type.getSimpleName() + " as " + parameter + ", got " + value.getClass().getName());
+        }
+    }
+
 }
